HandlerScheduler always sends ordinary synchronous messages. While the Looper has a synchronization barrier in place, such as during a layout or draw pass, scheduled Rx work is held back behind it. Callers need a way to opt into asynchronous messages so their work is not held back. The existing behaviour stays the default.

Today `scheduleDirect` hands the wrapped runnable to `handler.postDelayed`, and `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with the worker and sends it. Neither path marks the message as asynchronous. While the Looper holds a synchronization barrier, every such message waits until the barrier is lifted. For Rx work that should run as soon as the main thread is free, that wait is pure latency.

I want an opt-in flag on the scheduler that reaches every message it produces. `scheduleDirect` cannot mark a `postDelayed` call, so it has to build its own `Message` the same way the worker does, through `Message.obtain(handler, scheduled)` and `sendMessageDelayed`. A message with a callback and no `obj` behaves exactly like what `postDelayed` creates. `ScheduledRunnable.dispose` still works because `removeCallbacks(this)` matches on the callback. The flag is passed from `createWorker` into a new `HandlerWorker` constructor, and the worker sets it on each message next to the `obj` token. I also thought about adding a second scheduler class, but a boolean on the existing one keeps a single code path.

Compatibility matters here. `MainThreadScheduler` builds `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so the one-argument constructor must stay, delegating with `false`. The one-argument `HandlerWorker` constructor stays for the same reason. `Message.setAsynchronous` is only public from API 22, so it is called only when `async` is true. That way, callers who never opt in do not depend on it. The comment in `scheduleDirect` about "posts" carrying no worker token now describes messages, so I reword it. The claim is still true, since `obj` stays null there and a worker's dispose removes only messages whose token is itself.

For example, `scheduleDirect(r, 2, SECONDS)` on `new HandlerScheduler(h)` still sends a synchronous message due in 2000 ms, so `message.isAsynchronous()` is false, as before. On `new HandlerScheduler(h, true)` the same call sends a message due in 2000 ms that reports `isAsynchronous()` true. A worker from that scheduler behaves the same way. A test should check the flag on messages from both paths, for both settings. It should also check that disposing the `ScheduledRunnable` returned by `scheduleDirect` still removes its pending message.

@@ -21,12 +21,20 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /** Whether messages are marked asynchronous so they are not held back by sync barriers. */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -36,9 +44,13 @@
         // Lets any installed RxJava plugin hook wrap or replace the runnable before it is posted.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // The delay is converted to milliseconds, so 2 SECONDS becomes 2000. These posts carry no
-        // worker token, so a worker's dispose never removes them.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // The delay is converted to milliseconds, so 2 SECONDS becomes 2000. These messages carry
+        // no worker token, so a worker's dispose never removes them.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -50,8 +62,16 @@
          */
         public volatile boolean disposed;
 
+        /** Whether messages are marked asynchronous so they are not held back by sync barriers. */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -70,6 +90,9 @@
             // delivered.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
